The bind method of the prescription drug row binding is harder to follow than its job deserves. It leaves a labelled block by break from four places and relies on a shared id variable to remember which view was missing, so the lookup and its failure sit far apart. We want each required view fetched in one readable step, with the failure handled where the lookup happens, so that adding or changing a view in this row is hard to get wrong. Callers must notice nothing: same lookup order, same exceptions, same message text.

Today bind declares an unassigned int id, opens a block labelled missingId, and repeats one pattern four times: assign id, call findViewById, cast to TextView, and break out of the label if the result is null. The success path returns from inside the block. The failure path is whatever follows its closing brace, where id is turned into a resource name and a NullPointerException is thrown. It works, but the reader has to connect a break to code well below it through a mutable variable.

The weakness is that the error message is correct only by convention. Every lookup has to be preceded by its own assignment to id. If someone adds a fifth view and passes its R.id constant straight to findViewById without updating id, the code still compiles, and the message then blames the previous view. The word missingId also does two jobs, first as a label and then as the name of a local String, which doesn't help anyone reading the tail.

I want the id and the check to travel together, so I put both in a small private static method, requireTextView, that takes the root and the id. It returns the TextView when there is one and otherwise throws. The two lines that build and throw the message can stay exactly as they are, because rootView and id are parameter names there. All four views are TextView, so a plain return type is enough; a generic version would add an unchecked cast for no gain. The id parameter gets IdRes, from the same annotation package as NonNull, so tooling can flag an int that isn't a view id.

The other option the code suggests is to keep everything in bind and throw inside each null check. That removes the label but copies the message building four times, which trades one kind of repetition for another. Collecting every missing view and reporting them all at once would change the message, and nothing here calls for that.

Order is the part that needs care. The cast of the root to ConstraintLayout currently happens only after all four lookups pass. If I wrote the lookups directly as constructor arguments after the cast, Java would evaluate the cast first, and a wrong root with missing children would fail with ClassCastException instead of NullPointerException. So I keep four locals, amount, drugName, tag1 and tag2, filled in the present sequence, and cast in the return statement. The locals can be short, since the fields they feed keep their full names.

Take a row where only tag2 is absent. Under the present lines the first three lookups succeed, id becomes R.id.adapter_prescription_tag2, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines three calls return, the fourth receives the same id, finds null and builds the same text. For an empty FrameLayout, both versions throw NullPointerException naming adapter_prescription_amount, and neither gets as far as the cast.

A child that exists under one of these ids but isn't a TextView fails with ClassCastException at the lookup now, and still does, because the helper casts the result before testing it for null. With all four present and a ConstraintLayout root, the constructor receives the same views in the same positions. The one trace left behind is an extra stack frame for requireTextView when a view is missing, which no caller should depend on.

The comment above bind explains the id-and-break trick, so it has to be rewritten around lookup order and the late cast, and the overview at the top of the file should say where the failure now comes from. A test worth having would bind a root lacking only tag2 and check the whole message, then bind a non-ConstraintLayout root twice: with no children, expecting NullPointerException, and with all four, expecting ClassCastException. That pair would catch anyone who later moves the cast ahead of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the four text views of the prescription drug row, so an adapter can
  * fill them without looking them up again. Both inflate methods build the layout and pass its root
- * to bind. bind finds each child by id and either returns a new instance through the private
- * constructor or throws, naming the first view it could not find. getRoot hands back the top
+ * to bind. bind gets each child from requireTextView, which throws and names a view it cannot
+ * find, and then returns a new instance through the private constructor. getRoot hands back the top
  * container for placing in a list.
  */
 package com.bradalia.patientMerchants.databinding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,43 +77,28 @@
     }
 
     /**
-     * Each step sets id before its lookup, so a break leaves id on the view that was missing; e.g.
-     * if only tag2 is absent, three lookups pass and the message names tag2. A root that is not a
-     * ConstraintLayout fails the cast.
+     * The views are looked up in order, before the root is cast, so the first missing one is
+     * reported; e.g. if only tag2 is absent, three lookups pass and the message names tag2. A root
+     * that is not a ConstraintLayout fails the cast.
      */
     @NonNull
     public static AdapterPrescriptionDrugBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.adapter_prescription_amount;
-            TextView adapterPrescriptionAmount = (TextView) rootView.findViewById(id);
-            if (adapterPrescriptionAmount == null) {
-                break missingId;
-            }
+        TextView amount = requireTextView(rootView, R.id.adapter_prescription_amount);
+        TextView drugName = requireTextView(rootView, R.id.adapter_prescription_drugName);
+        TextView tag1 = requireTextView(rootView, R.id.adapter_prescription_tag1);
+        TextView tag2 = requireTextView(rootView, R.id.adapter_prescription_tag2);
+        return new AdapterPrescriptionDrugBinding((ConstraintLayout) rootView,
+                amount, drugName, tag1, tag2);
+    }
 
-            id = R.id.adapter_prescription_drugName;
-            TextView adapterPrescriptionDrugName = (TextView) rootView.findViewById(id);
-            if (adapterPrescriptionDrugName == null) {
-                break missingId;
-            }
-
-            id = R.id.adapter_prescription_tag1;
-            TextView adapterPrescriptionTag1 = (TextView) rootView.findViewById(id);
-            if (adapterPrescriptionTag1 == null) {
-                break missingId;
-            }
-
-            id = R.id.adapter_prescription_tag2;
-            TextView adapterPrescriptionTag2 = (TextView) rootView.findViewById(id);
-            if (adapterPrescriptionTag2 == null) {
-                break missingId;
-            }
-
-            return new AdapterPrescriptionDrugBinding((ConstraintLayout) rootView,
-                    adapterPrescriptionAmount, adapterPrescriptionDrugName,
-                    adapterPrescriptionTag1, adapterPrescriptionTag2);
+    /** Finds the text view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by a break; turns the numeric id into its resource name for the message.
+        // Turns the numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
